The three dashboard gauges for intake temperature, speed and coolant temperature take their unit label from the settings but their number straight from the reading. When a reading arrives in a different unit from the one the user chose, the gauge is wrong: 90 °C appears as 90 °F. The needle should show the reading converted to the chosen unit, for Celsius and Fahrenheit and for km/h and mph. If the units already match, or either one is missing or unrecognised, the number should stay as it is today. A missing or unreadable value must still show 0.

The gauges for intake temperature, speed and coolant temperature all go through `updateGauge`, which receives only the `value` of the looked-up item and the `unit` that the caller wants. It assigns that `unit` to the view, parses `value` and hands the integer to `setSpeed`. The unit in which the reading was reported never reaches this function, so nothing can notice that the label and the number disagree.

That matters because the caller's unit is a user preference: the dashboard passes `appPreferences.unitTemperature` for the two temperatures and `appPreferences.unitSpeed` for the speed. Changing the preference therefore changes the label and leaves the number alone. With a coolant reading of "90" in "C" and a preference of "F", the present lines set the unit to "F" and the needle to 90. A coolant temperature of 90 °F describes a barely warm engine, while 90 °C is normal, so the gauge is misleading and not just imprecise.

The items in the response carry a `unit` next to their `value`, so the missing information is already at hand. Each of the three updates can pass both properties of its item to `updateGauge`. I use `let` on the result of `get`, without a safe call in front of it, so that the block also runs for a null item. That is important, because `updateGauge` must still be called when the response or the key is missing, to set the label and put the needle at 0.

One alternative is to label the gauge with the reading's own unit. The label would then be honest, but the preference would have no effect on a gauge that is explicitly given it. Another is to convert inside each update function, which would repeat the parsing three times, although `updateGauge` already does it once for all of them. Converting in `updateGauge` keeps the three callers equally thin and leaves their signatures alone.

Units arrive as free text, so comparing the two strings directly would be fragile: "°C" and "C" mean the same thing. A small private enum, `GaugeUnit`, lists the accepted spellings of the four units, and its `of` function trims and lowercases the name before looking it up. An unknown or null name gives null. `convertReading` then handles exactly four pairs and returns the value unchanged for everything else, including equal units, an unknown unit on either side, and a nonsensical pair such as Celsius and mph. In all those cases the number is the one the gauge shows now.

The order of conversion and truncation matters. Today "45,9" is parsed as 45.9 and truncated to 45, and that stays true when no conversion applies. For a reading in Celsius shown in Fahrenheit, truncating first would give 45, which converts to 113, while converting 45.9 gives 114.62, which truncates to 114. So I convert the `Double` and call `toInt` only at the end. I keep truncation instead of switching to rounding, because rounding would also move unconverted readings, for example 45.9 from 45 to 46.

The fallback needs similar care. If the 0 for a missing value were substituted before the conversion, a Fahrenheit gauge without data would jump to 32, which looks like a real measurement. The conversion therefore runs only on a successfully parsed reading, and the `?: 0` comes after it. A gauge with no reading keeps its needle at 0 whatever the preference is. A genuine reading of "0" in "C", on the other hand, does become 32 for a preference of "F", as it should.

For speed, a reading of "100" in "km/h" with a preference of "mph" sets the needle to 100 today. With the conversion it is divided by 1.609344, which gives about 62.1, so the needle goes to 62. In the other direction, "60" in "mph" becomes about 96.6 and shows as 96 in km/h. The second argument of `setSpeed` stays at 50 for every gauge.

Some things outside these functions still have to be checked. The accepted spellings are my best guess at what the commands and the preferences use; a spelling that is not listed leaves the number unconverted and does no further harm. The conversion also trusts the reported `unit` to describe `value`. If one of the commands already converted its value but kept the old unit name, the reading would be converted twice, so the three command classes deserve a look. Fahrenheit numbers are also larger than Celsius ones in the usual range, so the scale of the temperature gauges probably has to be confirmed as wide enough.

A test should pin down both temperature directions, with "90" in "C" giving 194 and "212" in "F" giving 100, and both speed directions with the values above. It should check that "45,9" gives 45 when the units match and 114 when Celsius is shown as Fahrenheit, since that fixes the order of conversion and truncation. It should also cover a null or unlisted reading unit, which leaves the number alone, and a missing item with a preference of "F", which must give 0 and not 32.

@@ -3,6 +3,8 @@
  * its reading under the rawCommand of a newly built command object, parses it, and sets the view's
  * text, unit, and colour mode or needle position. The two FirstOdometerView updates leave the view
  * untouched when the response lacks their key, while the SecondOdometerView gauges fall back to 0.
+ * Those gauges also convert a reading from the unit it was reported in to the unit of the settings,
+ * as long as both units are known.
  * setTopMargin moves any view whose layout params carry margins.
  */
 package ai.fenribex.obdandroid.features.home
@@ -21,6 +23,24 @@
 import app.extensions.NullStrings
 
 object OdometerUpdater {
+
+    private const val KM_PER_MILE = 1.609344
+
+    // The units a gauge can convert between, each with its accepted spellings in lower case
+    private enum class GaugeUnit(vararg val spellings: String) {
+        CELSIUS("c", "°c", "celsius"),
+        FAHRENHEIT("f", "°f", "fahrenheit"),
+        KMH("km/h", "kmh", "kph"),
+        MPH("mph", "mi/h", "miles/h");
+
+        companion object {
+            // Ignores case and surrounding spaces; a missing or unknown name gives null.
+            fun of(name: String?): GaugeUnit? {
+                val spelling = name?.trim()?.lowercase() ?: return null
+                return values().firstOrNull { spelling in it.spellings }
+            }
+        }
+    }
 
     // Shows how many trouble codes were reported; green when there are none
     @JvmStatic
@@ -59,22 +79,34 @@
     // The dashboard gauges: each shows the reading of its command in the unit of the settings.
     @JvmStatic
     fun updateIntakeTemp(view: SecondOdometerView, response: MapObdResponse?, unit: String) =
-        updateGauge(view, response?.data?.get(AirIntakeTempCommand().rawCommand)?.value, unit)
+        response?.data?.get(AirIntakeTempCommand().rawCommand).let { updateGauge(view, it?.value, it?.unit, unit) }
 
     @JvmStatic
     fun updateSpeed(view: SecondOdometerView, response: MapObdResponse?, unit: String) =
-        updateGauge(view, response?.data?.get(MetaSpeedCommand().rawCommand)?.value, unit)
+        response?.data?.get(MetaSpeedCommand().rawCommand).let { updateGauge(view, it?.value, it?.unit, unit) }
 
     @JvmStatic
     fun updateCoolantTemp(view: SecondOdometerView, response: MapObdResponse?, unit: String) =
-        updateGauge(view, response?.data?.get(EngineCoolantTempCommand().rawCommand)?.value, unit)
+        response?.data?.get(EngineCoolantTempCommand().rawCommand).let { updateGauge(view, it?.value, it?.unit, unit) }
 
-    // A missing or unreadable value puts the needle at 0.
-    private fun updateGauge(view: SecondOdometerView, value: String?, unit: String) {
+    // A missing or unreadable value puts the needle at 0, whatever the unit is.
+    private fun updateGauge(view: SecondOdometerView, value: String?, readingUnit: String?, unit: String) {
         view.unit = unit
-        // Uses the same decimal handling as the RPM gauge, so "45,9" sets 45; every gauge passes
-        // 50 as the second argument to setSpeed.
-        view.setSpeed(value?.replace(',', '.')?.toDoubleOrNull()?.toInt() ?: 0, 50)
+        // Uses the same decimal handling as the RPM gauge, so "45,9" sets 45 when the units match.
+        // The fraction is dropped only after the conversion, so 45.9 °C sets 114 in °F.
+        val reading = value?.replace(',', '.')?.toDoubleOrNull()
+        val converted = reading?.let { convertReading(it, GaugeUnit.of(readingUnit), GaugeUnit.of(unit)) }
+        // Every gauge passes 50 as the second argument to setSpeed.
+        view.setSpeed(converted?.toInt() ?: 0, 50)
+    }
+
+    // Returns the value unchanged when the units are equal, unknown or of different kinds.
+    private fun convertReading(value: Double, from: GaugeUnit?, to: GaugeUnit?): Double = when {
+        from == GaugeUnit.CELSIUS && to == GaugeUnit.FAHRENHEIT -> value * 9 / 5 + 32
+        from == GaugeUnit.FAHRENHEIT && to == GaugeUnit.CELSIUS -> (value - 32) * 5 / 9
+        from == GaugeUnit.KMH && to == GaugeUnit.MPH -> value / KM_PER_MILE
+        from == GaugeUnit.MPH && to == GaugeUnit.KMH -> value * KM_PER_MILE
+        else -> value
     }
 
     @JvmStatic
